In the Places tab tests, an attempt that ends in a refusal is checked only by the message it shows. Nothing confirms that a denied permission, a GPS fix that never comes or rejected coordinates leave the stored place alone, so a build that shows the right message and still overwrites the user's place would pass. The header comment even says every test reads the stored state. Please have these refusals verified against storage, including for a place the user picked earlier. Also cover a non-numeric longitude, since only the latitude is ever wrong today.

The header comment promises that each test reads `stored()`, but the refusal paths do not live up to it. The denial test ends on `waitFor("Location permission denied.")` and the GPS test ends on `waitFor("Couldn't get a GPS fix", substring = true)`. Both look at the screen only. For a choice that succeeds, the stored state is the point of the test. For a refusal it matters just as much, because the harm a user would notice is prayer times for the wrong place, not a missing message.

The manual coordinates test has a second gap. Its longitude is typed once as `31.24967` and stays valid, while the latitude goes from `abc` to `95` to `30.06263`. The message "Enter numeric latitude and longitude." speaks for both fields, yet only the latitude ever triggers it. A form that parsed a bad longitude as zero would pass. With the new steps, latitude `30.06263` and longitude `abc` must bring back that same message and store nothing, and only then does `31.24967` go back in for the final save.

To compare before and after, I need a snapshot of what choosing a place can change. I take the active label and time zone, the calculation method and the labels of the saved list. I could compare the whole stored object, but that ties these tests to settings that have nothing to do with places, and it relies on how that class defines equality, which I would have to check. A short list of named values also reads better when an assertion fails. The list is typed to allow nulls so it makes no claim about the label's type.

The snapshot is best taken in `places()`, once the tab is up. Each test that opens the tab then has a baseline without a line of its own, and the existing bodies hardly move. The alternative is a helper that wraps the attempt in a lambda, but that would reindent whole tests for the sake of one assertion. The cost is one extra read of `stored()` when the tab opens, which should be harmless, since it only reads.

Timing needs care, because checking that something did not happen can pass simply by looking too early. A wrong write could probably land a moment after the message appears. So the shared check first advances the main looper by one second and sleeps for 500 ms of real time, and only then compares. In the manual test I call it once, after the third refusal, rather than after each. A bad save from `abc` or `95` should still show in the active place or in the saved labels by then, and the test pays for the wait only once.

A baseline taken at startup has a blind spot: it holds whatever the app begins with. A failed attempt that reset the user to that starting place would look like no change at all. That is why I want one more case in which Alexandria in Egypt is picked first, the snapshot is retaken, and "Use my location" is tapped with GPS off. Suppose the failure path wrote the starting place back. A check against the startup snapshot could miss it, whereas the retaken one holds Alexandria and the comparison fails.

Two comments have to move with this. The header should say that tests which choose a place confirm it was persisted, and that tests of a refused attempt confirm that nothing was. The note in the manual test says the longitude stays typed throughout, which stops being true once it is replaced with `abc`, so it has to describe the new order of checks.

I am leaving out a longitude beyond its range. The latitude message is pinned as "Latitude must be between −90 and 90.", but I would have to check the wording for longitude before asserting it, and a guessed text makes a poor test. All the existing message checks stay as they are, and the new assertions only come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Places tab: city search in the bundled gazetteer, GPS through Robolectric's shadow
- * LocationManager, permission denial, manual coordinates and the saved list. Each test reads
- * stored() to confirm the choice was persisted, not just shown. The checks include the place's
+ * LocationManager, permission denial, manual coordinates and the saved list. Tests that choose a
+ * place read stored() to confirm the choice was persisted, not just shown; tests of a refused
+ * attempt read it to confirm that nothing was persisted. The checks include the place's
  * time zone and the calculation method chosen with it. Location tests grant or withhold the
  * permission and set the provider state before tapping Use my location, because the tap reads
  * both.
@@ -37,7 +38,25 @@
      */
     private val lm get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    private fun places() { startApp(); tab("Places"); waitFor("Use my location", substring = true) }
+    /** The stored place as places() found it, or as a test took it again later. */
+    private var placeBefore: List<Any?> = emptyList()
+
+    private fun places() {
+        startApp(); tab("Places"); waitFor("Use my location", substring = true)
+        placeBefore = storedPlace()
+    }
+
+    /** The stored values that choosing a place can change. */
+    private fun storedPlace(): List<Any?> = stored().let { s ->
+        listOf(s.activeLocation.label, s.activeLocation.tz, s.config.method, s.savedLocations.map { it.label })
+    }
+
+    /** Gives a late write time to land first, so an unchanged place is not merely an early look. */
+    private fun assertNothingStored() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        assertEquals(placeBefore, storedPlace())
+    }
 
     private fun search(q: String) = compose.onNodeWithText("Search a city, town or village").performTextInput(q)
 
@@ -114,6 +133,7 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
         waitFor("Location permission denied.")
+        assertNothingStored()
     }
 
     @Test fun gpsOffAndNoFixEachShowTheirMessage() {
@@ -127,13 +147,30 @@
         // Advances 31 s with no simulated location, so the wait for a fix runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("Couldn't get a GPS fix", substring = true)
+        assertNothingStored()
+    }
+
+    @Test fun aFailedFixKeepsThePlaceChosenEarlier() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(false)
+        places()
+        search("Alexandria")
+        waitFor("Egypt · Egyptian General Authority")
+        click("Egypt · Egyptian General Authority")
+        until { stored().activeLocation.label == "Alexandria" }
+        waitFor("Saved")
+        // Taken again, so that falling back to the starting place would count as a change.
+        placeBefore = storedPlace()
+        click("Use my location", substring = true)
+        waitFor("GPS is off", substring = true)
+        assertNothingStored()
     }
 
     @Test fun manualCoordinatesAreCheckedThenSavedUnderTheNearestTown() {
         places()
         click("Enter coordinates manually", substring = true)
         // The checks run in order: non-numeric latitude fails first, then 95 fails the range
-        // check, then valid input saves; the longitude stays typed throughout.
+        // check, then non-numeric longitude fails beside a valid latitude, then valid input saves.
         compose.onNodeWithText("Latitude").performTextInput("abc")
         compose.onNodeWithText("Longitude").performTextInput("31.24967")
         click("Save")
@@ -142,6 +179,11 @@
         click("Save")
         waitFor("Latitude must be between −90 and 90.")
         compose.onNodeWithText("Latitude").performTextReplacement("30.06263")
+        compose.onNodeWithText("Longitude").performTextReplacement("abc")
+        click("Save")
+        waitFor("Enter numeric latitude and longitude.")
+        assertNothingStored()
+        compose.onNodeWithText("Longitude").performTextReplacement("31.24967")
         click("Save")
         // The point is saved under the nearest town's label with that town's zone and method, and
         // it is also added to the saved list.
